The parts of a trip stop's step drawing (style, top and bottom orientation, the two other-lines styles and the depth) can be read from `TripStop` individually, but not changed individually. Code that wants to restyle one stop has to know the bit layout of `stepType` and repack it by hand, which can easily damage neighbouring parts.

Please make those six existing properties assignable. Assigning one must leave every other part of `stepType` as it was, and a value too large for its part, or negative, should fail with an `IllegalArgumentException`. Reading stays as it is, and `stepDepthsVisibility` can remain read-only.

`TripStop` keeps the whole step drawing in one `Long`, `stepType`, and the comment above `stepStyle` gives the layout: style in bits 0-1, top orientation in bits 2-4, bottom orientation in bits 5-7, other lines styles in bits 8-9, depth in bits 10-13 and depths visibility from bit 14. Each part has a getter that shifts, masks or does both. All of them are declared as `val`, so the class knows how to unpack the value but offers no way to pack a part back.

That leaves the packing to whoever wants to change a stop, and the obvious shortcut is wrong. Take `stepType` 22, where `stepStyle` is 2 and `stepOrientationTop` is 5. To give the stop style 1, a caller might write `stepType or 1`, which yields 23, and `stepStyle` then reads 3 instead of 1, because the old style bit was never cleared. With an assignable property, `stepStyle = 1` clears bits 0-1 first, leaving 20, and then sets the new value, giving 21. `stepStyle` reads 1 and `stepOrientationTop` still reads 5.

I turn the six masked properties into `var` with a setter each, rather than adding a separate set of packing functions. The names already exist, and the setter then sits directly under the getter whose shift and mask it has to match, so a mismatch between them is easy to spot. None of these properties needs a backing field, since both accessors work only on `stepType`. The value therefore remains the single source of truth, and there is no additional state to parcel.

The setters share one private helper, `withStepBits`, which takes the value, the shift and the unshifted mask. It widens the mask to `Long` before shifting and inverting it, so every bit outside the part survives, including any above the low 32. Writing the clear-and-set expression six times would work too, but that is exactly the kind of bit arithmetic where one wrong constant goes unnoticed.

A value that does not fit its part needs a decision. If 16 were shifted into the depth position unchecked, it would land on bit 14 and change the depths visibility. Masking it silently would store depth 0, which is no better. So the helper uses `require` and throws `IllegalArgumentException` when the masked value differs from the given one. The same comparison rejects negative numbers, because masking always produces a non-negative result here. The check runs before the assignment, so a refused value leaves `stepType` untouched. It only checks the width: style 3 is accepted, since two bits can hold it and the getter can already return it.

I leave `stepDepthsVisibility` read-only. Its getter is not masked and returns everything from bit 14 up of the low 32 bits, so the part has no defined width that a setter could check against. Its bits are still preserved by the other setters, and that is the part that matters for this need.

For existing code, this is compatible. The getter expressions are the same, and Java callers keep the same getter methods and gain setters. The gateway that builds a `TripStop` from a database cursor and the `TripPath` class that holds a list of stops need no adjustment. The file's header says equality and hashing depend only on `id`, so restyling a stop that already sits in a hash-based collection does not disturb it. That header also describes what the step getters do, so it should mention the setters as well.

A test should pin down isolation and rejection. Starting from 20, assigning `stepOrientationTop = 2` should give 8, and assigning `stepDepth = 3` to a fresh 20 should give 3092, with the top orientation still 5. Starting from a value with all bits set, assigning 0 to each property in turn should clear that property and leave the others, `stepDepthsVisibility` included, reading as before. Finally, 16 or -1 for `stepDepth` and 2 for either other-lines style should throw and leave `stepType` unchanged.

@@ -3,7 +3,8 @@
  * coordinates, an order index and a packed stepType bitfield. The position getter builds a LatLng
  * from the coordinates on first read and caches it in latLng. The step getters pull separate bit
  * ranges out of stepType, and the orientation checks then test single flags in those values
- * against the companion constants. Equality and hashing depend only on id. The Parcel constructor
+ * against the companion constants. The step setters write one part back into its bits of stepType
+ * and keep all the others. Equality and hashing depend only on id. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them.
  */
 package net.garvotia.routes.data.model
@@ -47,36 +48,64 @@
     // stepType packs the step drawing: style in bits 0-1, top orientation in bits 2-4,
     // bottom orientation in bits 5-7, other lines styles in bits 8-9, depth in bits 10-13,
     // depths visibility from bit 14.
-    val stepStyle: Int
+    var stepStyle: Int
         get() = (stepType and 0x3).toInt()
+        set(value) {
+            stepType = withStepBits(value, 0, 0x3)
+        }
 
     /**
      * Three bits starting at bit 2; for example stepType 20 (binary 10100) shifted right by 2
      * gives 5, masked with 7 gives 5, which is ORIENTATION_LEFT plus ORIENTATION_RIGHT.
      */
-    val stepOrientationTop: Int
+    var stepOrientationTop: Int
         get() = (stepType shr 2 and 0x7).toInt()
-
-    val stepOrientationBottom: Int
+        set(value) {
+            stepType = withStepBits(value, 2, 0x7)
+        }
+
+    var stepOrientationBottom: Int
         get() = (stepType shr 5 and 0x7).toInt()
+        set(value) {
+            stepType = withStepBits(value, 5, 0x7)
+        }
 
     /**
      * A single bit, so the value is only 0 or 1; the bottom variant reads bit 9 the same way.
      */
-    val stepOtherLinesStyleTop: Int
+    var stepOtherLinesStyleTop: Int
         get() = (stepType shr 8 and 0x1).toInt()
-
-    val stepOtherLinesStyleBottom: Int
+        set(value) {
+            stepType = withStepBits(value, 8, 0x1)
+        }
+
+    var stepOtherLinesStyleBottom: Int
         get() = (stepType shr 9 and 0x1).toInt()
-
-    val stepDepth: Int
+        set(value) {
+            stepType = withStepBits(value, 9, 0x1)
+        }
+
+    var stepDepth: Int
         get() = (stepType shr 10 and 15).toInt()
+        set(value) {
+            stepType = withStepBits(value, 10, 15)
+        }
 
     /**
      * Not masked: every bit from 14 up of the low 32 bits of stepType ends up in the result.
      */
     val stepDepthsVisibility: Int
         get() = stepType.toInt() shr 14
+
+    /**
+     * Returns stepType with the part at shift replaced by value and every other bit kept. The mask
+     * is the unshifted one of the matching getter; a value with bits outside it is refused, since
+     * it would spill into the next part.
+     */
+    private fun withStepBits(value: Int, shift: Int, mask: Int): Long {
+        require(value and mask == value) { "Step value $value is outside 0..$mask" }
+        return stepType and (mask.toLong() shl shift).inv() or (value.toLong() shl shift)
+    }
 
     /**
      * The orientation flags are separate bits (right 1, straight 2, left 4), so each check tests
